The high-level simulation component says it provides a critical section for its worker threads: only the active worker may run, and all others must be suspended. In practice it gives no help with either. The worker set and the active-worker slot are touched from several threads with no synchronisation at all. There is also no way to wait for anything.

Three things are needed:
- Membership and the active-worker slot should be safe to use from any thread.
- A worker should be able to block until it is its turn, or until it has left the component.
- The dispatching side should be able to block until no worker is active, optionally with a time limit.

The live worker view stays live. Its iteration rules should be documented.

Today the component is a bare holder for two pieces of shared state. The first is `additionalWorkers`, a plain `HashSet`. The second is `activeWorker`, a plain field. Every accessor reads or writes these without any lock. The comment on `setActiveWorker` claims the component provides critical section services, and that all workers other than the active one must be suspended. Nothing in the class actually suspends anyone or makes the handover visible across threads. The promise is a naming convention, not a mechanism.

The field comment on `additionalWorkers` says a thread joins in its constructor and leaves when run ends. So `addWorker` is called on whichever thread constructs the worker, and `removeWorker` is called on the worker's own thread as it finishes. Those are different threads, mutating a `HashSet` concurrently. That is a data race that can corrupt the set's internal table, or make `hasWorker` answer wrongly.

`activeWorker` has the same problem in a quieter form. `clearActiveWorker` is documented as being called by the dispatching side once the thread waits for a response or ends. A worker checking `getActiveWorker()` on another thread has no guarantee it ever sees the new value, because the field is neither volatile nor read under a lock. The only way a worker or the dispatcher can wait for its turn right now is to poll these getters in a loop. That wastes CPU, and without a happens-before edge it may also spin forever.

The natural fix is to make the component its own monitor. Every method that touches either field becomes `synchronized`. That covers `addWorker`, `removeWorker`, `hasWorker`, `setActiveWorker`, `getActiveWorker`, `hasActiveWorker` and `clearActiveWorker`. Using the component's intrinsic lock rather than a separate lock object has one advantage: it gives callers of `getAllWorkers` something simple to synchronise on. `wait`/`notifyAll` also come for free with it.

I prefer this to switching the field to `Collections.synchronizedSet`. That would protect only the set and not the active-worker slot. It would also put the two pieces of state under different locks, which is exactly what a compound check like "is this worker still present and not yet active" cannot tolerate.

With the monitor in place, the missing feature is waiting, and it has two sides.

A worker thread needs to block until it becomes the active worker. It must also stop waiting if it has been removed from the component in the meantime, since the field comment says events for threads no longer present are dropped. Such a worker would otherwise sleep forever. The new waiting method loops while `activeWorker != worker && additionalWorkers.contains(worker)`, calling `wait()` on each pass. It returns `activeWorker == worker`, so the caller can tell a genuine activation (true) from having been dropped (false). A worker that is not registered and not active gets false immediately, without blocking. A worker that is already active gets true immediately.

The dispatching side needs the opposite condition: block until `activeWorker` is null so the next event can be delivered. A dispatcher that waits forever on a worker that never yields would hang the whole simulation. So this method takes a timeout in milliseconds and returns whether the component became idle in time. A timeout of 0 means wait without limit, mirroring `Object.wait`. A negative value is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. The timed branch computes a deadline once and recomputes the remaining time after each wakeup. Spurious wakeups and `notifyAll` calls meant for other waiters therefore do not stretch the total wait beyond the limit.

For these waits to work, every state change that can satisfy a waiter must call `notifyAll()`. `setActiveWorker` can make a particular worker active. `clearActiveWorker` can make the component idle. `setActiveWorker(null)` does the same. `removeWorker` can release a worker that is waiting for an activation that will never come.

`addWorker` changes nothing any waiter is waiting for, so it only needs the lock. I use `notifyAll` rather than `notify` because different threads wait on different conditions on the same monitor. A single `notify` could wake a worker whose turn has not come, while the dispatcher that actually could proceed stays asleep.

`getAllWorkers` is the awkward one. Its comment says it returns the live set, not a copy, and callers may depend on seeing later additions and removals. Turning it into a snapshot would change behaviour for anyone holding on to the collection, so I leave it returning the same object. The method itself does not need to be synchronised, because it only hands out a reference. What changes is the documentation: a caller that iterates the live view must hold the component's lock while doing so, otherwise a worker leaving concurrently can throw `ConcurrentModificationException` out of the iteration. I also update the class comment and the field comments so that they say the fields are guarded by the component's monitor. A subclass touching the protected fields directly is probably rare, but it needs to know the rule too.

A concrete run shows the difference. Suppose workers A and B are both registered and A is active, and B wants to run. Under the present lines, B has nothing to call but `getActiveWorker()` in a loop, and may never observe the change. Under the new lines, B calls the activation wait and sleeps inside `wait()`.

When the dispatcher calls `clearActiveWorker`, B is woken. It sees `activeWorker` is null, which is still not B, while B is still in the set, so it sleeps again. When the dispatcher then calls `setActiveWorker(B)`, B wakes, the loop condition fails, and the method returns true.

Had the dispatcher instead called `removeWorker(B)`, B would wake, find `contains(B)` false, and return false, with `activeWorker` still null.

On the dispatcher side, take the same starting point with A active. An idle wait with a timeout of 50 returns true as soon as A's side calls `clearActiveWorker` within those 50 milliseconds. If nobody clears the slot, it returns false once the deadline passes. With a timeout of 0 it waits as long as it takes.

Existing callers are unaffected in what they receive. `HLWorker` and `HLWorkerThread` construct the component exactly as before, and the tests construct it around a domain member the same way. The constructor is untouched. Every existing public method keeps its signature and return values; only `synchronized` is added. None of them gains a checked exception. Only the two new waiting methods declare `InterruptedException`, because hiding an interrupt inside the component would take cancellation away from the threads that own it.

One thing I deliberately do not change is what happens when the active worker is removed. `removeWorker` does not clear `activeWorker`, because the documented contract puts that responsibility on the dispatching side. Silently clearing it would change the order of events the dispatcher observes.

A test should pin down a few behaviours:
- a worker blocked in the activation wait returns true after `setActiveWorker` is called for it from another thread;
- the same wait returns false after `removeWorker`;
- calling it for an unregistered, inactive worker returns false without blocking;
- the idle wait returns false after its timeout while a worker stays active, and true promptly after `clearActiveWorker`;
- a negative timeout throws `IllegalArgumentException`;
- interrupting a thread blocked in either wait makes it throw `InterruptedException`.

@@ -9,6 +9,9 @@
 
 /**
  * This class represents the simulation component base class of for a high level simulation component.
+ * The component acts as a monitor: the worker list and the active worker are guarded by the
+ * component's own lock, and threads may block until a worker becomes active or until no
+ * worker is active any more.
  *
  */
 public class HLSimulationComponent extends EventTriggeredSimulationComponent
@@ -30,6 +33,7 @@
 	public Collection<HLWorkerThread> getAllWorkers()
 	{
 		// Live set, not a copy; callers see later additions and removals.
+		// Callers iterating it must synchronize on this component while doing so.
 		return additionalWorkers;
 	}
 	
@@ -39,7 +43,7 @@
 	 * 
 	 * @param newWorker Worker to be added.
 	 */
-	public void addWorker(HLWorkerThread newWorker)
+	public synchronized void addWorker(HLWorkerThread newWorker)
 	{
 		additionalWorkers.add(newWorker);
 	}
@@ -50,9 +54,11 @@
 	 * 
 	 * @param removedWorker Worker to be removed.
 	 */
-	public void removeWorker(HLWorkerThread removedWorker)
+	public synchronized void removeWorker(HLWorkerThread removedWorker)
 	{
 		additionalWorkers.remove(removedWorker);
+		// Wake a removed worker that is still waiting for its activation.
+		notifyAll();
 	}
 	
 	
@@ -62,7 +68,7 @@
 	 * @param worker Worker to be checked.
 	 * @return true if worker is active.
 	 */
-	public boolean hasWorker(HLWorkerThread worker)
+	public synchronized boolean hasWorker(HLWorkerThread worker)
 	{
 		return(additionalWorkers.contains(worker));
 	}
@@ -73,18 +79,21 @@
 	 * within this simulation component. Only the active worker stored within
 	 * this variable may execute. All other worker must be suspended.
 	 * 
+	 * Threads waiting for a change of the active worker are woken.
+	 * 
 	 * @param newActiveWorker New active worker.
 	 */
-	public void setActiveWorker(HLWorkerThread newActiveWorker)
+	public synchronized void setActiveWorker(HLWorkerThread newActiveWorker)
 	{
 		activeWorker = newActiveWorker;
+		notifyAll();
 	}
 	
 	
 	/**
 	 * @return currently active worker.
 	 */
-	public HLWorkerThread getActiveWorker()
+	public synchronized HLWorkerThread getActiveWorker()
 	{
 		return activeWorker;
 	}
@@ -94,7 +103,7 @@
 	 * @return Returns true if an active worker exists
 	 * and false otherwise.
 	 */
-	public boolean hasActiveWorker()
+	public synchronized boolean hasActiveWorker()
 	{
 		if (activeWorker != null)
 			return true;
@@ -107,21 +116,69 @@
 	 * Method to reset the activeWorker variable to null. If
 	 * activeWorker is set to null no worker is allowed to execute.
 	 */
-	public void clearActiveWorker()
+	public synchronized void clearActiveWorker()
 	{
 		// Called by the dispatching side once the thread waits for a response or ends, so the next
 		// event can be delivered.
 		activeWorker = null;
+		notifyAll();
+	}
+	
+	
+	/**
+	 * Blocks the calling thread until the given worker becomes the active worker
+	 * or leaves this simulation component.
+	 * 
+	 * @param worker Worker that wants to execute.
+	 * @return true if worker is now the active worker, false if it is no longer
+	 * a member of the active worker list.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public synchronized boolean waitForActivation(HLWorkerThread worker) throws InterruptedException
+	{
+		while (activeWorker != worker && additionalWorkers.contains(worker))
+			wait();
+		return(activeWorker == worker);
+	}
+	
+	
+	/**
+	 * Blocks the calling thread until no worker is active any more, so the next
+	 * event can be delivered.
+	 * 
+	 * @param timeoutMillis Maximum time to wait in milliseconds; 0 waits without limit.
+	 * @return true if no worker is active, false if the timeout elapsed first.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public synchronized boolean waitForIdle(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (activeWorker != null)
+		{
+			if (timeoutMillis == 0)
+				wait();
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+		}
+		return true;
 	}
 	
 	
 	/**
 	 * A thread joins in its constructor and leaves when run ends; events for threads no longer
-	 * here are dropped.
+	 * here are dropped. Guarded by this component's monitor.
 	 */
 	protected Collection<HLWorkerThread> additionalWorkers = new HashSet<HLWorkerThread>();
 	/**
 	 * At most one worker thread executes at a time; null means none may run.
+	 * Guarded by this component's monitor; changes must notify waiting threads.
 	 */
 	protected HLWorkerThread activeWorker = null;
 }
